A device apply request makes exactly one attempt. If the server answers HTTP 408, or the connection times out, is refused or breaks while reading, the caller gets an APPLY_DEVICE_ERROR right away. To try again, it has to build and schedule a whole new request itself. These failures are often short-lived, so callers should be able to ask for a bounded number of automatic retries with a pause between them. Only the final outcome should reach the callback. Existing callers that do not opt in must keep today's single-attempt behaviour and results.

Today run() builds the JSON body once and calls requestDevicePost once. It then turns the single ResponseResult into exactly one callback. requestDevicePost folds every transport problem into a small set of codes. An empty request body gives 1. HTTP 408 gives 2. Any other non-200 status, an empty first line or any exception gives 3. In the exception case, msg is the exception message. Nothing in this class ever makes a second attempt.

That is a gap for this class in particular. Its job is to obtain a device, and the connect and read timeouts are both 15 seconds, so a slow or briefly unreachable server is a normal condition. The worker thread is already dedicated to the request, so it is the natural place to wait and try again. Without that, each caller has to rebuild its own retry loop around the executor.

The change is opt-in. The existing eight-argument constructor stays, because the manager creates the runnable with exactly those arguments. It delegates to a new constructor that takes two extra values, maxRetries and retryIntervalMs, both passed as 0. maxRetries is the number of extra attempts after the first, and retryIntervalMs is the pause before each one. A negative value for either is clamped to 0, so a careless caller cannot produce a strange loop. With 0 retries the loop exits after the first attempt, and the old flow is kept exactly.

The hard part is deciding which failures are worth another attempt. The codes alone cannot tell me. Code 3 covers a refused connection, which is worth retrying, and also a 500 status, an empty reply or a malformed URL, which are not. ResponseResult belongs to another class, and I do not want to change what it carries. So I keep a private flag, lastFailureRetryable, on the runnable. requestDevicePost sets it to false at its very start, before the empty-body check, so a code 1 failure is never retried. It sets the flag to true in the 408 branch. In the catch block it sets the flag to true only when the exception is an IOException but not a MalformedURLException. Socket timeouts, refused connections and broken reads are all IOExceptions. MalformedURLException is a subclass of IOException, which is why it has to be excluded explicitly. Other non-200 statuses and an empty body leave the flag false.

I also considered retrying on the server's 10003 "no idle device" answer, since that is a kind of busy signal. But run() already has a dedicated APPLY_DEVICE_BUSY outcome that passes data and the raw body back to the caller. That shows the busy case is meant to be a decision for the caller, not something to hide behind a transport retry. I leave it alone. A retry therefore only happens when the request did not get a proper application-level answer.

The loop in run() wraps building the body and posting it. It stops when the result is null, when the code is 0, when the failure is not retryable, or when attempt has reached maxRetries. Otherwise it increments attempt, logs the code and message together with the attempt count, and waits. The body is rebuilt on every pass. createPassParams stamps ts with System.currentTimeMillis() when the body is built, and a retry should not carry a timestamp that is up to 15 seconds or more stale. The existing comment says ts is taken when the body is built, not when it is sent. That stays true, and I rewrite the comment in run() to say the body is rebuilt per attempt.

After the loop, the existing outcome handling runs unchanged on the last ResponseResult. The callback still fires once per run. It carries the same constants, the same error codes 2 or 3 and the same messages as a single attempt would have produced. Earlier failures only appear in the log.

Waiting goes into a small private method, waitBeforeRetry, that sleeps retryIntervalMs. The worker probably runs on an executor that may be shut down with an interrupt. So on InterruptedException the method restores the interrupt flag and returns false. The loop then stops and reports the last failure instead of swallowing the interrupt. With a zero interval there is no sleep, but I still check isInterrupted, so an interrupted thread does not fire off more requests.

In run(), responseResult is declared before the loop and assigned inside it right after the body is built. Every break comes after that assignment, so Java's definite-assignment rules are satisfied and the code below the loop compiles as before.

Two comments become incomplete and need mending. The timeout comment in requestDevicePost says a timeout ends as code 3 with the exception message. That is still true, but I add that it counts as retryable. The catch comment gains a sentence on which exceptions may clear up on another attempt. The file header says the callback gets one outcome per run. I extend it to say this happens after any retries and name which failures are retried. I need two imports, java.io.IOException and java.net.MalformedURLException, placed in order among the existing java.io and java.net imports.

Here is an example with the current lines. The server answers 408 twice and then 200 with {"code":0,"data":{...}}. A single attempt sees the 408 and calls back APPLY_DEVICE_ERROR with code 2 and defaultErrorMsg. Through the old constructor, the new lines do exactly the same. Created with maxRetries 2 and retryIntervalMs 1000, the new lines make three requests with roughly a one-second pause before each retry. The callback gets APPLY_DEVICE_SUCCESS with the parsed data and CODE_SUCCESS.

A second example is a wrong URL scheme that makes new URL throw MalformedURLException. Both old and new lines give code 3 with the exception message, after a single attempt even with maxRetries 5. A server that keeps refusing connections, with maxRetries 2, gets three attempts. The callback then receives code 3 with the last exception's message.

One edge case deserves thought. An IOException can come after status 200 while readLine is running, for example a read timeout on the body. The server may already have allocated a device for that request, and a retry then asks again. That is a real risk with a non-idempotent apply call, and it is one reason retries stay off by default and are chosen by the caller. The flag is an instance field, so one runnable instance should not run on two threads at once. The manager builds a fresh instance per request, so that is probably already the case.

Tests should pin down a few things. The old constructor issues exactly one POST on a 408 and reports code 2. With retries, 408 and connection failures are repeated up to maxRetries additional times and no further. A 500 status, an empty body, an empty request body, a malformed URL and any parsed server answer, including code 10003, are never retried. The callback fires exactly once with the final result. Each attempt carries a fresh ts. An interrupt during the pause stops the loop, keeps the interrupt flag set and reports the last failure.

@@ -1,17 +1,21 @@
 /*
  * Performs one device-apply request on a worker thread. run builds the JSON body from the
  * constructor arguments, POSTs it to Urls.getConnectUrl() and parses the reply. When a callback is
- * given, it gets one outcome per run. Transport problems become non-zero ResponseResult codes. A
+ * given, it gets one outcome per run, after any retries. Transport problems become non-zero
+ * ResponseResult codes; an HTTP 408 or an I/O failure is retried up to the configured number of
+ * times (none by default) before it is reported. A
  * successful body is parsed into PassDeviceResponseBean, whose own code then selects success, busy
  * (10003) or error.
  */
 package renranex.game.lib.core.kp.net;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import renranex.game.lib.core.err.ErrorCode;
@@ -33,12 +37,33 @@
     private int libSupport;
     private ExtraParams extraParams;
     /**
+     * How many extra attempts follow a retryable transport failure. 0 keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryIntervalMs;
+    /**
+     * Set by requestDevicePost: true only when the last failure was an HTTP 408 or an I/O error
+     * other than a malformed URL, i.e. something another attempt may get past.
+     */
+    private boolean lastFailureRetryable;
+    /**
      * Message placed in ResponseResult.msg for an empty request body, an HTTP 408, another non-200
      * status or an empty reply.
      */
     public static final String defaultErrorMsg = "服务异常，请稍后再试";
 
     public RunnableApplyDevice(String corpKey, String deviceId, String pkgName, int libSupport, String appUid, String traceid,ExtraParams extraParams, PassCMWCallback callback) {
+        this(corpKey, deviceId, pkgName, libSupport, appUid, traceid, extraParams, 0, 0, callback);
+    }
+
+    /**
+     * @param maxRetries      extra attempts after an HTTP 408 or an I/O failure; negative counts as 0
+     * @param retryIntervalMs pause before each retry in milliseconds; negative counts as 0
+     */
+    public RunnableApplyDevice(String corpKey, String deviceId, String pkgName, int libSupport, String appUid, String traceid, ExtraParams extraParams, int maxRetries, long retryIntervalMs, PassCMWCallback callback) {
         this.callback = callback;
         this.corpKey = corpKey;
         this.deviceId = deviceId;
@@ -47,14 +72,29 @@
         this.traceid = traceid;
         this.libSupport = libSupport;
         this.extraParams = extraParams;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
     public void run() {
-        // If JSON building fails this is "", which requestDevicePost rejects with code 1 before
-        // opening any connection.
-        String postParams = createPassParams(corpKey, deviceId, pkgName, uid, traceid, extraParams);
-        ResponseResult responseResult = requestDevicePost(postParams);
+        ResponseResult responseResult;
+        int attempt = 0;
+        while (true) {
+            // The body is rebuilt for every attempt so that ts matches the attempt. If JSON
+            // building fails this is "", which requestDevicePost rejects with code 1 before
+            // opening any connection; that failure is never retried.
+            String postParams = createPassParams(corpKey, deviceId, pkgName, uid, traceid, extraParams);
+            responseResult = requestDevicePost(postParams);
+            if (responseResult == null || responseResult.code == 0 || !lastFailureRetryable || attempt >= maxRetries) {
+                break;
+            }
+            attempt++;
+            Logger.Error("申请设备接口失败,重试 " + attempt + "/" + maxRetries + ",code = " + responseResult.code + "; errorMsg = " + responseResult.msg);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         if (responseResult == null) {
             if (callback != null) {
                 callback.callback(Constants.ERROR_CALL_API, null,ErrorCode.CODE_APPLY_DEVICE_API_RESULT, "Api result is null");
@@ -116,6 +156,7 @@
      */
     private ResponseResult requestDevicePost(String jsonStr) {
         ResponseResult responseResult = new ResponseResult();
+        lastFailureRetryable = false;
         if (jsonStr == null || "".equals(jsonStr.trim())) {
             Logger.Error("jsonStr is null or empty");
             responseResult.code = 1;
@@ -142,7 +183,7 @@
             conn = (HttpURLConnection) url.openConnection();
 
             // Connecting and reading each time out after 15 seconds. A timeout throws and ends as
-            // code 3 with the exception message.
+            // code 3 with the exception message, and counts as retryable.
             conn.setConnectTimeout(1000 * 15);// 超时时间
             conn.setReadTimeout(1000 * 15);
             conn.setRequestMethod("POST");// 请求类型
@@ -192,6 +233,7 @@
 
 
             } else if (resultCode == 408) {
+                lastFailureRetryable = true;
                 responseResult.code = 2;
                 responseResult.msg = defaultErrorMsg;
             } else {
@@ -202,8 +244,10 @@
         } catch (Exception ex) {
             responseResult.code = 3;
             // Any exception, including an invalid URL or a refused connection, ends here. Its
-            // message becomes msg and may be null.
+            // message becomes msg and may be null. I/O failures may clear up on another attempt;
+            // a malformed URL or any other exception will not.
             responseResult.msg = ex.getMessage();
+            lastFailureRetryable = ex instanceof IOException && !(ex instanceof MalformedURLException);
         } finally {
             // Closing the reader chain also closes the underlying input stream. disconnect then
             // releases the connection.
@@ -228,6 +272,25 @@
         return responseResult;
     }
 
+
+    /**
+     * Sleeps for retryIntervalMs before another attempt.
+     *
+     * @return false when the thread is interrupted; the interrupt flag is restored and no further
+     * attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 生成申请接口的参数
